The working set can say whether a unit is on the template, whether a view filter is defined on it, and what limit it carries, but only through three unrelated calls. Nothing tells a caller in one answer how the report still uses a unit, and removing a unit offers no way to hold back when it is in use. Callers should be able to ask for all of these uses together, check for particular ones, and remove a unit only when none applies, learning when it was left in place. Existing calls and implementations must keep working unchanged.

The interface describes a working set as all the objects used in a report, whether or not they are on the template. That makes the natural next question about any unit how the report uses it. The answer exists today, but it is scattered: isOnTemplate covers the template, hasViewFilterOn covers view filters, and getUnitLimit covers limits by returning null when none is set.

The three answers also come in different shapes. Two are booleans and one is an expression that has to be compared with null. A caller who wants the full picture has to know that all three exist, combine them by hand, and remember the null convention. Leaving one out is an easy mistake, and it stays silent: the unit simply looks freer than it is.

The cost shows most at removal. Both removeUnit methods take the unit and return a WebReportInstance, and neither signature nor comment gives the caller a way to say that the unit should go only if nothing depends on it. The second one has a viewFiltersToo argument, which probably decides what happens to the view filters, but that is a choice about how to remove, not about whether to.

I want one value that carries every use, because the uses are independent. A unit can be on the template and have a limit at the same time, so an enum with a single winner would lose information. Bit flags held in an int fit, and the interface already passes ints for flags, as getLimitSummary does, so callers will not meet a new convention. The values are 0 for no use, then 1, 2 and 4.

The new questions are built only from the existing ones, so I write them as default methods. Adding abstract methods would break every implementer, and I know of at least two: WorkingSetProxy declares that it implements this interface, and WebWorkingSetImpl does so by all appearances. With defaults, neither has to change. The proxy hands getUnitLimit on to the working set it wraps, so a default running on the proxy asks the wrapped object for the limit, and presumably for the other two answers as well.

Default methods need Java 8 as the source level. I expect the build to be there already, but it still has to be checked before this goes in. The alternative would be a separate helper class with static methods taking a working set. That would work on older levels, yet it would put the question away from the type that owns the answer, and an implementation could not override it with something cheaper.

Take a unit that is on the template, has no view filter and has a limit. With the present methods a caller gets true, false and a non-null expression, and has to put them together. With the new method the same unit gives 1 | 4, which is 5. Asking whether it is used by a view filter or a limit tests 5 against the mask 6, leaves 4, and so answers true.

Now take a unit that is in the working set only. The present answers are false, false and null. The combined usage is 0, isUnitInUse is false, and removeUnitIfUnused goes straight on to removeUnit(unit) and hands back its result. For the earlier unit with usage 5, the same call returns null and never reaches removeUnit.

Returning null when the unit stays is a deliberate choice. An exception would turn an ordinary outcome into an error, and a boolean would throw away the WebReportInstance that removeUnit returns and that the caller probably has to continue with. The interface already uses null for the absence of something in getUnitLimit, so the comment on the new method only has to state it clearly.

I delegate to the one-argument removeUnit rather than to the variant with viewFiltersToo. By the time the call happens, the usage is 0, so no view filter is defined on the unit and the extra argument has nothing to decide. The declared exceptions are the same three that removeUnit declares, so nothing is swallowed or wrapped.

There is a limit to what these flags can claim. A unit may also be referred to from inside the definition of another object, for example by the formula of a derived metric, and none of the three questions covers that. I say so in the comment on getUnitUsage instead of hinting at completeness. For such a unit removeUnit is still called and behaves as it does for any caller today, including whatever validation it performs.

The null check on the limit deserves its own small method, hasUnitLimit, next to getUnitLimit. It gives the limit the same boolean form as the other two questions and keeps the null convention in one spot. An empty mask passed to isUnitUsedBy yields false for every unit, since no bit can match; that is the sensible reading of asking about no uses at all.

The comment on hasViewFilterOn currently has an empty return tag and a bare parameter tag. As the method now feeds one of the flags, I fill those in and link it to the flag. The plain removeUnit gets a pointer to the conditional form, so that someone reading it finds the safer choice. No existing signature changes, so current calls such as getObject, getAlias and getUnitLimit compile as before.

A test should use a small stub working set whose three basic answers can be set. It should go through all eight combinations and compare the usage with the expected sum from 0 to 7, then check that masks pick out the right bits. For removal it should confirm that removeUnit is called exactly once at usage 0 with its result returned, and that each single flag on its own gives null with no call to removeUnit.

@@ -2,10 +2,31 @@
 
 /**
  * WebWorkingSet is the interface to the working set portion of a report. A working set is all the
- * objects used in a report, regardless of whether the objects are on the template.
+ * objects used in a report, regardless of whether the objects are on the template. How the report
+ * uses a particular unit is told by {@link #getUnitUsage(WebObjectInfo)}.
  */
 public interface WebWorkingSet
 {
+
+    /**
+     * Unit usage: none of the uses below applies to the unit.
+     */
+    public static final int UNIT_USAGE_NONE = 0;
+
+    /**
+     * Unit usage flag: the unit is on the template of the report.
+     */
+    public static final int UNIT_USAGE_TEMPLATE = 1;
+
+    /**
+     * Unit usage flag: a view filter is defined on the unit.
+     */
+    public static final int UNIT_USAGE_VIEW_FILTER = 2;
+
+    /**
+     * Unit usage flag: a limit is set on the unit.
+     */
+    public static final int UNIT_USAGE_LIMIT = 4;
 
     /**
      * Returns a WebFilter object that represents the filter on the working set.
@@ -42,12 +63,58 @@
     public boolean isOnTemplate(WebObjectInfo webObjectInfo);
 
     /**
+     * Tells how the report uses the given unit. References from inside the definition of another
+     * object, such as the formula of a derived metric, are not reported.
+     * @param unit attribute or metric
+     * @return a combination of the UNIT_USAGE flags, or UNIT_USAGE_NONE if none of them applies
+     */
+    public default int getUnitUsage(WebObjectInfo unit)
+    {
+        int usage = UNIT_USAGE_NONE;
+        if (isOnTemplate(unit))
+        {
+            usage |= UNIT_USAGE_TEMPLATE;
+        }
+        if (hasViewFilterOn(unit))
+        {
+            usage |= UNIT_USAGE_VIEW_FILTER;
+        }
+        if (hasUnitLimit(unit))
+        {
+            usage |= UNIT_USAGE_LIMIT;
+        }
+        return usage;
+    }
+
+    /**
+     * Tells whether at least one of the given uses applies to the unit.
+     * @param unit attribute or metric
+     * @param usages a combination of the UNIT_USAGE flags to look for
+     * @return true if the report uses the unit in any of the given ways
+     */
+    public default boolean isUnitUsedBy(WebObjectInfo unit, int usages)
+    {
+        return (getUnitUsage(unit) & usages) != 0;
+    }
+
+    /**
+     * Tells whether the report uses the unit in any of the ways getUnitUsage reports.
+     * @param unit attribute or metric
+     * @return false if the usage of the unit is UNIT_USAGE_NONE
+     */
+    public default boolean isUnitInUse(WebObjectInfo unit)
+    {
+        return getUnitUsage(unit) != UNIT_USAGE_NONE;
+    }
+
+    /**
      * Gets the element source of report filter.
      */
     public WebElementSource getElementSource();
 
     /**
      * Remove the WebObjectInfo from the ReportDefinition.
+     * @see #removeUnitIfUnused(WebObjectInfo)
      */
     public WebReportInstance removeUnit(WebObjectInfo obj)
             throws IllegalArgumentException, WebObjectsException, WebReportValidationException;
@@ -57,6 +124,21 @@
      */
     public WebReportInstance removeUnit(WebObjectInfo obj, boolean viewFiltersToo)
             throws IllegalArgumentException, WebObjectsException, WebReportValidationException;
+
+    /**
+     * Removes the unit from the ReportDefinition, but only if isUnitInUse is false for it.
+     * @param unit attribute or metric
+     * @return the result of removeUnit, or null if the unit is in use and was left in place
+     */
+    public default WebReportInstance removeUnitIfUnused(WebObjectInfo unit)
+            throws IllegalArgumentException, WebObjectsException, WebReportValidationException
+    {
+        if (isUnitInUse(unit))
+        {
+            return null;
+        }
+        return removeUnit(unit);
+    }
 
     /**
      * Gets the forms of specified attribute.
@@ -175,6 +257,16 @@
     public WebExpression getUnitLimit(WebObjectInfo unit);
 
     /**
+     * Tells whether a limit is set on the given attribute or metric.
+     * @param unit attribute or metric
+     * @return true if getUnitLimit returns a limit for the unit
+     */
+    public default boolean hasUnitLimit(WebObjectInfo unit)
+    {
+        return getUnitLimit(unit) != null;
+    }
+
+    /**
      * Returns limit to be used in calculating metric expression filter component of the limit
      * summary for this report.
      * @return limit for all metrics on the report
@@ -239,9 +331,10 @@
     public WebDerivedElements getDerivedElements(WebAttribute att);
 
     /**
-     * Whether a view filter defined on the passed element
-     * @param element
-     * @return
+     * Tells whether a view filter is defined on the passed element. getUnitUsage reports this as
+     * UNIT_USAGE_VIEW_FILTER.
+     * @param element the object to look for in the view filters
+     * @return true if a view filter is defined on the element
      */
     public boolean hasViewFilterOn(WebObjectInfo element);
 }
